The intro slides can only show one of two pictures. The image string picks the map picture when it is exactly "map" and the cup picture for anything else. Any slide that needs another illustration means changing this class again.

Callers should be able to hand a slide any drawable resource for its image, alongside its title and description. Slides built the current way must keep working unchanged. The chosen picture must survive the fragment being recreated, for example after a rotation, just as the texts already do. A resource id of zero should be refused as soon as the slide is built, not fail later.

Today the slide's image comes from a string. The value-taking constructor puts title, description and image into a string array under the "slide" key. onCreateView reads the array back and branches on `mImage.equals("map")`. The true branch sets `R.drawable.intro_map_small`, and every other value sets `R.drawable.intro_cup_small`. The class has exactly two pictures wired into it, so a third slide with its own illustration cannot be built. A misspelled name silently shows the cup. The cause is that the image is named by an internal keyword instead of pointing at the drawable itself.

I want a second way to build a slide: a constructor that takes an `int` drawable resource id instead of the image name. The existing `(Context, String, String, String)` constructor stays exactly as it is, so every current call still resolves to it and behaves the same. Java cannot confuse the two overloads. A `null` or a string literal in the fourth position can only match the String version, and an `int` can only match the new one.

The id has to live in the arguments, for the same reason the texts do. The empty constructor is the one the framework uses on recreation, and it sets no fields, so anything kept only in a field is lost. I considered putting the id into the existing string array as text. That would change what is stored under "slide" and force parsing. Instead I store it under its own key with `putInt`, and leave the third slot of the array `null` for slides built this way. The array keeps its shape of title, description and image at indices 0, 1 and 2, so the reading code stays valid for both kinds of slide. A bundle written before this change has no int key. `getInt(key, 0)` then returns 0, and that slide falls back to the name path exactly as now.

Zero is never a valid resource id, so I use it as the "no id" marker. I also reject it in the new constructor with an IllegalArgumentException. If a zero got through, the slide would fall back to the name path with a `null` name and throw a NullPointerException deep inside onCreateView. Failing at construction points straight at the bad call. This check only applies to the new constructor. The string constructor keeps its current behaviour, including the NullPointerException for a `null` name, which its comment already documents.

For choosing the drawable, I pull the decision out of onCreateView into a small private method that returns a resource id. If `mImageRes` is non-zero it returns that id. Otherwise it runs the same `mImage.equals("map")` test as before, returning the map id or the cup id. onCreateView then makes a single `setImageDrawable(mContext.getResources().getDrawable(...))` call with that id. This keeps the existing way of loading drawables, so no new import or library call is needed. Removing the duplicated call from both branches also leaves one place where the image is set.

In onCreateView I read `requireArguments()` once into a local Bundle. I take both the string array and the int from it and assign `mImageRes` next to the other fields. The `requireArguments` comment still holds, because the empty constructor still works only for restored instances. The constructor stores `mImageRes` and `mContext` as the old one stores `mImage` and `mContext`, so the two constructors leave the fragment in different states, which onCreateView then overwrites from the arguments.

Two examples. A slide built as `new IntroSlide(ctx, "Welcome", "Find pubs", "map")` stores `{"Welcome", "Find pubs", "map"}` and no int. The int reads back as 0, so the helper tests the name and returns `R.drawable.intro_map_small`, the same picture as today. A slide built with `"cup"` or `"other"` gets `R.drawable.intro_cup_small`, also as today. A slide built as `new IntroSlide(ctx, "Friends", "Invite them", someDrawableId)` stores `{"Friends", "Invite them", null}` and the id. On create or recreate the int is non-zero, the helper returns `someDrawableId`, and the `null` name is never compared. Under the present code there is no way to express that slide at all.

Some comments have to change. The file header says the slide shows "one of two images" and that "the constructor" stores values, and both become false. The comment above the if/else describes only the name rule and the NullPointerException. I move that description to the helper and extend it with the resource-id case. The constructor's array comment stays true for the old constructor. The new constructor gets its own note about the `null` slot.

`backgroundColor()` and `buttonsColor()` are unrelated to the image and stay untouched. The title and description handling, including the rule that null or empty text keeps the layout's own text, stays as it is.

A test should pin down several cases. A slide built with a resource id shows that drawable, both when first created and after recreation through the empty constructor with the same arguments. The names "map", "cup" and an arbitrary string still map to the map, cup and cup drawables. Passing 0 to the new constructor throws IllegalArgumentException. Arguments lacking the int key, as in a bundle saved before this change, still render through the name path.

@@ -1,7 +1,8 @@
 /*
- * One intro-screen slide with a title, a description and one of two images. The constructor that
- * takes values stores them in the fragment's arguments, and onCreateView reads them back from
- * there, so a slide recreated through the empty constructor shows the same content.
+ * One intro-screen slide with a title, a description and an image. The image is either named
+ * ("map" for the map image, anything else for the cup image) or given as a drawable resource id.
+ * The constructors that take values store them in the fragment's arguments, and onCreateView reads
+ * them back from there, so a slide recreated through the empty constructor shows the same content.
  */
 package nl.ralnerel.pubhopper.Helpers;
 
@@ -20,7 +21,10 @@
 public class IntroSlide extends SlideFragment {
     private String mTitle;
     private String mDescription;
+    private static final String ARG_IMAGE_RES = "slideImageRes";
+
     private String mImage;
+    private int mImageRes;
     private Context mContext;
 
     public TextView title;
@@ -46,16 +50,38 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shows the drawable with the given resource id instead of one of the two named images. The id
+     * is stored in the arguments next to the texts, so a re-created slide shows it again.
+     */
+    public IntroSlide(Context context, String title, String description, int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id");
+        }
+        mTitle = title;
+        mDescription = description;
+        mImageRes = imageRes;
+        mContext = context;
+        Bundle arguments = new Bundle();
+        // The image slot of the array stays null; the resource id is kept under its own key.
+        arguments.putStringArray("slide", new String[]{title, description, null});
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        setArguments(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slide_intro, container, false);
         // requireArguments throws IllegalStateException when no arguments were set, so the empty
         // constructor works only for instances restored with their arguments.
-        String[] slide = requireArguments().getStringArray("slide");
+        Bundle arguments = requireArguments();
+        String[] slide = arguments.getStringArray("slide");
         mTitle = slide[0];
         mDescription = slide[1];
         mImage = slide[2];
+        // Arguments without a resource id give 0 and fall back to the image name.
+        mImageRes = arguments.getInt(ARG_IMAGE_RES, 0);
         mContext = requireContext();
 
         title = view.findViewById(R.id.intro_title);
@@ -71,15 +97,24 @@
             text.setText(mDescription);
         }
 
-        // Only the exact value "map" selects the map image, and any other value shows the cup
-        // image; a null value throws NullPointerException here.
-        if (mImage.equals("map")) {
-            image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.intro_map_small));
-        } else {
-            image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.intro_cup_small));
-        }
+        image.setImageDrawable(mContext.getResources().getDrawable(imageResource()));
 
         return view;
+    }
+
+    /**
+     * The drawable to show: the resource id when the slide was built with one, otherwise the map
+     * image for the exact name "map" and the cup image for any other name. A slide without a
+     * resource id and with a null name throws NullPointerException here.
+     */
+    private int imageResource() {
+        if (mImageRes != 0) {
+            return mImageRes;
+        }
+        if (mImage.equals("map")) {
+            return R.drawable.intro_map_small;
+        }
+        return R.drawable.intro_cup_small;
     }
 
     @Override
